The debug-log switch can never be turned on. Its field is never loaded from the registry, so the whole BDJTrace* group is never read and isDebugLogEnabled always reports false. Debug logging should be switchable from the registry like the other settings, and stay off by default.

initRegistry loads each setting from CUtil.getRegistryInt. The trace keys, from BDJTraceGraphicCommand through BDJTraceAll and the individual BDJTrace* keys, sit inside an `if (DebugLogEnabled)` block. Nothing ever assigns DebugLogEnabled, so it keeps its initializer value of false. That block is dead: setting BDJTraceAll or BDJTraceKeyEvent to 1 in the registry has no effect. Code that reads isDebugLogEnabled into a DEBUG constant is also permanently off. The switch exists in name only.

The fix is to read DebugLogEnabled from a registry key just before the block that depends on it. I reuse the field's own name as the key, the way PaintingMaxFPS and PaintingLatency use theirs. I apply the same `1 == ... ? true : false` test as every other boolean here, so only exactly 1 turns it on. Another option is to drop the guard and always read the trace keys. That would make trace keys left in a registry suddenly active. A dedicated gate that defaults to 0 keeps today's behaviour for anyone who does not set it. The class header comment says the trace group is read only while DebugLogEnabled is true. I reword it to say where that value now comes from.

Two examples. With no DebugLogEnabled key, the default 0 gives false, and every trace flag stays false exactly as now. With DebugLogEnabled = 1 and BDJTraceKeyEvent = 1, Trace_Key_Event is currently false but becomes true. With DebugLogEnabled = 2, it reads as off, consistent with the other switches. A test should cover these three cases and also check that BDJTraceAll = 1 has no effect unless DebugLogEnabled is 1.

Callers cache isDebugLogEnabled and the trace getters in static final fields. They only see the new value if their classes initialise after initRegistry runs. That is probably already the case, since the same pattern is used for the trace getters. If initRegistry ran twice with the key turned off in between, trace flags set by the first run would stay set, because the block is skipped rather than reset. That matches how the guard already behaves.

@@ -3,8 +3,9 @@
  * static fields, which the static getters expose. initRegistry must run first; until then each
  * getter returns its field initializer, for example 60 for the painting frame cap, whereas a
  * missing registry key yields 80. A boolean switch is on only when the stored integer is exactly
- * 1, so 2 or -1 read as off. The trace group is read only while DebugLogEnabled is true, and
- * BDJTraceAll then overrides the individual trace keys.
+ * 1, so 2 or -1 read as off. DebugLogEnabled is loaded from the registry key of the same name;
+ * the trace group is read only when it is on, and BDJTraceAll then overrides the individual
+ * trace keys.
  */
 package com.cl.bdj.helper;
 
@@ -80,6 +81,11 @@
 		LOG_SHOWTIME = 1 == CUtil.getRegistryInt("LogShowTime", 0) ? true
 				: false;
 		LOG_FULL_CLASSNAME = 1 == CUtil.getRegistryInt("LogFullClassname", 0) ? true
+				: false;
+
+		// The trace group below is skipped unless DebugLogEnabled is 1 in the registry; a
+		// missing key leaves debug logging and every trace flag off.
+		DebugLogEnabled = 1 == CUtil.getRegistryInt("DebugLogEnabled", 0) ? true
 				: false;
 
 		if (DebugLogEnabled) {
